When an assertion in the contact tables test fails, JUnit reports only a bare "expected:<1> but was:<0>" or an AssertionError with no message. That gives no hint whether the update, search, uid scoping or group replacement broke. Each check should say in its failure text which behaviour it guards.

Both tests call the plain forms of assertTrue, assertFalse, assertEquals and assertNull. The comments explain the intent of each check, but those comments never reach the failure output. If users.queryListWithoutIsFriend("ANN") returns an empty list, the report today is "expected:<1> but was:<0>". The same text could just as well come from the groups-left check after the replacing insert, or from the member count of Friends. A failing assertTrue on users.update(changed) produces an AssertionError with no message at all. To tell which behaviour regressed, someone has to match line numbers back to the source.

I want to give every assertion a short message naming the behaviour it pins down. That means the uid-42 update matching, uid 99 not matching, the case-insensitive nickname search, the remark search, the hiding of uid 7's rows from uid 8, the list insert replacing groups, and each part of the keyword result. JUnit's Assert already has message-first overloads for all four methods, so no new import or helper is needed. A custom helper or a switch to another assertion library would be heavier than the problem deserves. I also keep the existing comments, because they explain why a value is expected, while the messages say what is being checked.

No check gets weaker. The expected values, the actual expressions and their order stay exactly as they are, and only a leading String argument is added. Overload resolution does not change: the size and id checks still go to the numeric form, and the nickname and uid checks still go to the Object form, because the added String leaves the remaining argument types as before. The assertFalse line becomes long enough that I wrap it, keeping the file's eight-space indentation.

Take the case where the "ANN" search returns nothing. Today the output is "expected:<1> but was:<0>". Afterwards it reads "case-insensitive nickname search for ANN expected:<1> but was:<0>". If user 42 were still visible after switching to uid "8", the report today is "expected null, but was:<...>" with nothing more. Afterwards it begins with "user 42 stored under uid 7 must be hidden from uid 8".

@@ -65,18 +65,20 @@
         Login changed = user("42", "Annie", null);
         // update returns true only for a uid already stored; "99" was never inserted, so its
         // update returns false.
-        assertTrue(users.update(changed));
-        assertFalse(users.update(user("99", "Nobody", null)));
+        assertTrue("update of stored uid 42 should report a match", users.update(changed));
+        assertFalse("update of never-inserted uid 99 should report no match",
+                users.update(user("99", "Nobody", null)));
 
-        assertEquals("Annie", users.query("42").nickname);
+        assertEquals("nickname of 42 after update", "Annie", users.query("42").nickname);
         // "ANN" finds only Annie, so the nickname search ignores case; "uncle" finds Bob through
         // his remark "Uncle Ben".
-        assertEquals(1, users.queryListWithoutIsFriend("ANN").size());
-        assertEquals("43", users.queryListWithoutIsFriend("uncle").get(0).uid);
+        assertEquals("case-insensitive nickname search for ANN", 1,
+                users.queryListWithoutIsFriend("ANN").size());
+        assertEquals("remark search for uncle", "43", users.queryListWithoutIsFriend("uncle").get(0).uid);
 
         // Once the uid is "8", user "42" stored under "7" can no longer be found.
         UserApi.setUid("8");
-        assertNull(users.query("42"));
+        assertNull("user 42 stored under uid 7 must be hidden from uid 8", users.query("42"));
     }
 
     @Test
@@ -95,17 +97,17 @@
         groups.insert(Arrays.asList(work));
 
         List<Group> stored = groups.query();
-        assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).id);
+        assertEquals("groups left after replacing list insert", 1, stored.size());
+        assertEquals("id of the only remaining group", 2, stored.get(0).id);
 
         // A single-group insert adds Friends back without clearing work.
         groups.insert(friends);
         // "bo" matches Bob's nickname and Carl's remark "boss". Friends comes back holding Bob
         // alone, and work comes back with Carl.
         List<Group> found = groups.queryByKeyword("bo");
-        assertEquals(2, found.size());
-        assertEquals("Bob", found.get(0).mUserList.get(0).nickname);
-        assertEquals(1, found.get(0).mUserList.size());
-        assertEquals("Carl", found.get(1).mUserList.get(0).nickname);
+        assertEquals("groups matching bo", 2, found.size());
+        assertEquals("member of Friends matching bo", "Bob", found.get(0).mUserList.get(0).nickname);
+        assertEquals("members of Friends matching bo", 1, found.get(0).mUserList.size());
+        assertEquals("member of work matching bo", "Carl", found.get(1).mUserList.get(0).nickname);
     }
 }
